On the end-of-game text page (the credits, or a random tip), a key press always leaves the page, even while the text is still appearing one character at a time. The long credits take a long time to reveal, and a player who presses a key to hurry it on loses the rest of the page. The first key press while text is still appearing should show the whole page at once, with a hint saying so. Only a second press should continue. The page must scroll cleanly when it jumps to full, with no lines drawn on top of each other.

Today the screen has two states. In state 0 it shows the centred caption. A key press moves it to state 1, where update raises revealedChars by one every three calls until it reaches totalChars, and paint draws that many characters of the wrapped lines inside a clip from y 25 to y 103. In state 1, handleKey calls GameControl.changeState((byte) 2) unconditionally. No key reveals the text faster, and a press in the middle of the reveal drops the player straight back into the game. For the tips this costs little. For the credits, which are more than twenty pieces long, it means watching every character appear or skipping the page entirely.

The obvious fix is to make the first press in state 1 set revealedChars to totalChars and only the next press change the game state. That alone breaks the drawing, because of where scrolling lives. paint both draws and scrolls. Inside the line loop, after drawing line i, it checks whether 25 + lineHeight * (i + 1) + scrollOffset is greater than 103. If it is, it subtracts one lineHeight from scrollOffset at once, in the same pass. The lines after that are then drawn at the new offset, but the lines before it were already drawn at the old one. When only one character arrives per frame this does no visible harm, because at most one line crosses the bottom at a time. When the whole page is revealed in one step, several lines cross the bottom within a single pass.

Here is an example. Take a font 12 pixels high and a page of ten wrapped lines, all revealed at once. Line 6 is drawn at 25 + 72 + 0 = 97. Its check gives 109 > 103, so scrollOffset becomes -12. Line 7 is then drawn at 25 + 84 - 12 = 97, the same place as line 6, and its check moves the offset to -24. Line 8 also lands on 97, and so on. The frame after the skip shows the last lines stacked on one row. Only later frames settle, because the value left behind in scrollOffset grows by several steps per paint. Scrolling as a side effect of painting also means the page position depends on how often paint runs, not on how much text is revealed.

So I move the scroll out of paint. paint becomes a pure function of revealedChars and scrollOffset. A new private helper, updateScroll, works out the offset whenever revealedChars changes: after the increment in update, and after the jump in handleKey. The helper finds the line the reveal cursor is on. That is the first line whose cumulative end is greater than revealedChars, or the last line when everything is shown. Then it moves the page up by whole line heights until that line's bottom is no lower than 103. It uses the same expression as the old check, 25 + lineHeight * (line + 1) + scrollOffset compared against 103, so the final resting positions match what the old per-frame stepping reached.

The cursor line is defined this way to copy the old loop exactly. When revealedChars equals the end of line i, the old loop drew line i in full. It then went on to line i + 1, drew zero characters of it with drawSubstring, ran the bottom check on line i + 1, and stopped. The first line whose end is strictly greater than revealedChars is therefore the line the old code last checked. When the whole text is shown, the old loop checked every line and the last one decided the offset. That case becomes the default of line = lineEnds.length - 1.

For the amount to scroll I round the overflow up to a whole number of line heights: (overflow + lineHeight - 1) / lineHeight * lineHeight. The old code scrolled in lineHeight steps and never scrolled back down, and this keeps both properties. The cursor line only moves forward, so the overflow never turns negative against an offset already applied. In the example above, after the skip the cursor is line 9. The overflow is 25 + 120 - 103 = 42, which rounds up to 48, so scrollOffset becomes -48. Line 9 is then drawn at 25 + 108 - 48 = 85, with its bottom at 97, and every earlier line sits one line height above the next with no overlap. For normal one-character-per-tick reveal with the same font, the cursor entering line 6 gives an overflow of 109 - 103 = 6, which rounds to 12, exactly the single step the old paint applied.

Both paint and updateScroll need to know where each line ends in the character count. paint also used to rebuild that count every frame in totalRevealedChars by summing str.length(). I compute it once, at the end of the constructor, into an int array lineEnds. That array holds the running sum of the wrapped line lengths after all splitString calls. paint then compares revealedChars against lineEnds[i], and for the partial line draws revealedChars minus the previous line's end. That is the same substring length the old code drew. The comment with the 7 and 7 character example still holds, now phrased against lineEnds values of 7 and 14.

The skip sets revealedChars to totalChars, the value at which update already stops revealing, so no new end point is introduced. I also reset charDelay to 3 in that branch. Nothing reads it once revealedChars has reached totalChars, but this keeps the field in the state the constructor gives it. If the text is already fully shown, or totalChars is 0 as in the default tip case, the press goes straight to changeState((byte) 2) as today. For an empty page, lineEnds has length 0 and updateScroll returns early rather than indexing into the array.

The player needs to learn that a press now completes the page instead of leaving it. The bottom hint is drawn after the clip is reset to the full screen. While state is 1 and revealedChars is below totalChars, it now shows a second string, "按任意键显示全部". Otherwise it shows the existing hint. State 0 and the finished page show exactly what they show now. The comment about resetting the clip before the hint stays true.

release already nulls title, currentText and the line vector. It should also drop lineEnds and the new hint string, and its comment should say that paint reads lineEnds as well as lines. The comment at the top of the file describes paint as scrolling the page and handleKey as going from 0 to 1 to game state 2. Both become false, so I rewrite that summary to say that update scrolls, that the constructor records line ends, and that handleKey first reveals the rest.

I considered an alternative that keeps scrolling in paint but computes the offset before the loop rather than inside it. That would fix the overlap, but it would still tie scrolling to paint calls. update is the method that already owns the reveal timing, and the skip happens in handleKey, so computing the offset exactly where revealedChars changes is the more direct choice. I also considered revealing faster instead of all at once, for example by shortening charDelay while a key is held. handleKey only receives presses, though, and an instant full page matches the hint text.

Nothing outside the class changes. The constructor, paint, update, release and handleKey keep their signatures, and the state values 0 and 1 and the target game state 2 are unchanged.

A test should pin down several things. In state 1 with text still appearing, one handleKey call leaves the state at 1 and sets revealedChars to totalChars, and a second call triggers the change to game state 2. After the skip, scrollOffset is a non-positive multiple of lineHeight and the last line's bottom, 25 + lineHeight * lineEnds.length + scrollOffset, is at most 103. Normal ticking produces the same scrollOffset sequence the old per-frame stepping settled on. A tip short enough to fit in the text area never scrolls at all.

@@ -2,9 +2,11 @@
  * Shows a game-over caption, then a page of text revealed one character at a time, then hands
  * control back to the game. The constructor picks the text: the fixed credits if GameControl
  * reports the game as cleared, otherwise one random tip. It wraps that text into lines and sums
- * its length into totalChars. update advances revealedChars while state is 1, paint draws only
- * that many characters and scrolls the page, and handleKey steps the state from 0 to 1 and then to
- * game state 2.
+ * its length into totalChars and records where each wrapped line ends. update advances
+ * revealedChars while state is 1 and scrolls the page so the line being revealed stays inside the
+ * text area, paint draws only that many characters, and handleKey steps the state from 0 to 1,
+ * reveals the rest of the text at once if a key is pressed while it is still appearing, and then
+ * goes to game state 2.
  */
 package com.cytenia.feitian.screen;
 
@@ -51,6 +53,10 @@
 	private int scrollOffset;
 	/**所有文字个数**/
 	private short totalChars;
+	/** 每行结束时的累计字符数 */
+	private int[] lineEnds;
+	/** 文字未显示完时的操作提示 */
+	private String skipHint = "按任意键显示全部";
 
 	/**
 	 * 初始化
@@ -218,6 +224,14 @@
 		charDelay = 3;
 		lineHeight = (byte) Font.getDefaultFont().getHeight();
 		scrollOffset = 0;
+
+		/* 记录每行结束时的累计字符数，用于逐字显示和滚动 */
+		lineEnds = new int[lines.size()];
+		int sum = 0;
+		for (int i = 0; i < lineEnds.length; i++) {
+			sum += ((String) lines.elementAt(i)).length();
+			lineEnds[i] = sum;
+		}
 	}
 
 	/**
@@ -250,43 +264,30 @@
 					25, 108,
 					78);
 
-			// totalRevealedChars counts the characters of lines already drawn in full, to find how
-			// much of the current line is revealed.
-			int totalRevealedChars = 0;
+			// lineStart is the character count where the current line begins, to find how much of
+			// it is revealed. scrollOffset is only read here; update and handleKey set it.
+			int lineStart = 0;
 			/* 显示所有行 */
 
-			for (int i = 0; i < lines.size(); i++) {
+			for (int i = 0; i < lineEnds.length; i++) {
 				String str = (String) lines.elementAt(i);
-				// Lines of 7 and 7 characters with revealedChars 10 draw the first line whole and
-				// 10 - 7 = 3 characters of the second.
-				if (revealedChars >= totalRevealedChars + str.length()) {
+				// Lines of 7 and 7 characters give lineEnds 7 and 14; revealedChars 10 draws the
+				// first line whole and 10 - 7 = 3 characters of the second.
+				if (revealedChars >= lineEnds[i]) {
 					/* 显示全部字符 */
 					g.drawString(str, 10, 25
 							+ lineHeight * i + scrollOffset,
 							Graphics.LEFT | Graphics.TOP);
-					totalRevealedChars += str.length();
-					/* 新行超出 */
-					if (25
-							+ lineHeight * (i + 1) + scrollOffset > 103) {
-						/* 上移一行 */
-						scrollOffset = scrollOffset - lineHeight;
-					}
 				} else {//若没有全显示，就只显示部分字符，显示完后就跳出循环
 					/* 显示部分字符 */
 					g.drawSubstring(str, 0, revealedChars
-							- totalRevealedChars, 10, 25
+							- lineStart, 10, 25
 							+ lineHeight * i + scrollOffset,
 							Graphics.LEFT | Graphics.TOP);
-
-					/* 新行超出 */
-					if (25
-							+ lineHeight * (i + 1) + scrollOffset > 103) {
-						/* 上移一行 */
-						scrollOffset = scrollOffset - lineHeight;
-					}
 					// Lines after a partly revealed one are not drawn yet.
 					break;
 				}
+				lineStart = lineEnds[i];
 			}
 			break;
 		default:
@@ -298,7 +299,12 @@
 				128);
 		// The clip is reset to the full screen first; otherwise the state-1 clip would hide this
 		// bottom line.
-		g.drawString(hint, 0, 128
+		// While the text is still appearing, a key press shows the rest of it, so the hint says so.
+		String text = hint;
+		if (state == 1 && revealedChars < totalChars) {
+			text = skipHint;
+		}
+		g.drawString(text, 0, 128
 				- lineHeight, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -314,19 +320,45 @@
 				if (charDelay <= 0) {
 					revealedChars++;
 					charDelay = 3;
+					updateScroll();
 				}
 			}
 		}
 	}
 
 	/**
+	 * 根据已显示的文字计算上移距离，保证正在显示的行位于显示区域内
+	 */
+	private void updateScroll() {
+		if (lineEnds.length == 0) {
+			return;
+		}
+		/* 查找正在显示的行：第一个未全部显示的行，全部显示时为最后一行 */
+		int line = lineEnds.length - 1;
+		for (int i = 0; i < lineEnds.length; i++) {
+			if (revealedChars < lineEnds[i]) {
+				line = i;
+				break;
+			}
+		}
+		/* 新行超出则按整行上移 */
+		int overflow = 25 + lineHeight * (line + 1) + scrollOffset - 103;
+		if (overflow > 0) {
+			scrollOffset -= (overflow + lineHeight - 1) / lineHeight
+					* lineHeight;
+		}
+	}
+
+	/**
 	 * 清除
 	 */
 	public final void release() {
-		// paint reads lines, so it must not run after release.
+		// paint reads lines and lineEnds, so it must not run after release.
 		title = null;
 		currentText = null;
 		lines = null;
+		lineEnds = null;
+		skipHint = null;
 	}
 
 	/**
@@ -344,7 +376,14 @@
 			break;
 		/* 显示文字画面 */
 		case 1:
-			GameControl.changeState((byte) 2);
+			/* 文字未显示完时，先显示全部文字 */
+			if (revealedChars < totalChars) {
+				revealedChars = totalChars;
+				charDelay = 3;
+				updateScroll();
+			} else {
+				GameControl.changeState((byte) 2);
+			}
 			break;
 		default:
 			break;
